The Facebook screen always opens on its first page. Nothing can ask it to open directly on the downloaded-videos page, which is the natural target after a download finishes or from a shortcut. Callers should be able to request the starting page when launching the screen, with out-of-range or missing values falling back to the main page. The label colours that mark the selected page should also match the page actually showing from the first frame. Today they are only set once the page changes, so at startup they depend on whatever the layout happens to declare.

The activity builds a two-page ViewPager in initViews. FbMainFragment goes in at index 0 and FBDownloadedFragment at index 1. The faceb and download labels switch to those indices, and the shared pageChangeListener recolours both labels inside onPageSelected. Nothing reads the launching intent. Whoever starts the activity therefore always lands on index 0, and the only way to reach the downloaded list is to tap the download label or swipe afterwards. The launching code in MainActivity builds a plain intent with no extras, so the whole app goes through that single default.

A second gap sits beside the first. onPageSelected is the only place the label colours are set, and the pager only calls it when the selected item changes. At startup no change happens, because the adapter starts on 0 and nobody moves it. The two labels then keep whatever colours the layout gives them. If that layout ever drifts from "faceb highlighted, download plain", the highlight is wrong until the first swipe. Once a caller can ask to start on page 1, this gap stops being theoretical. The colours must follow the requested page, not the layout's defaults.

I want an optional int extra on the launching intent that picks the starting page. Callers must set it by name, so it becomes a public constant, EXTRA_START_PAGE. Alongside it go PAGE_MAIN and PAGE_DOWNLOADED, so a caller writes the page by meaning rather than as a bare 0 or 1. Inside the class I use the same constants in the two click handlers and the recolouring code. The indices that the fragment list order fixes then have one definition, and the comment above the list says so.

Reading the extra goes into a small resolveStartPage(Intent). It returns PAGE_MAIN for a null intent or a missing extra, and also for any value that is neither PAGE_MAIN nor PAGE_DOWNLOADED. I prefer this fallback to passing the number straight to setCurrentItem. ViewPager would clamp a value like 5 to the last page, but a caller who sends garbage should get the default screen, not whichever page sits at the end. A negative value is caught the same way.

The recolouring moves out of the listener into updateTabLabels(int position). It keeps exactly the existing rule: the label of the selected page gets textSecondary and the other gets black. onPageSelected becomes a single call to that method. The startup path then reuses the identical logic instead of copying the two setTextColor lines a second time, which is the duplication I would otherwise be tempted into.

In onCreate, after initViews, I apply the requested page with setCurrentItem(page, false). There is no animation, because the user should simply find themselves there, not watch a scroll on entry. I only do this when savedInstanceState is null. On a recreation such as a rotation, the intent still carries the extra, but the user may have moved to the other page since. The pager probably restores its own saved position after onCreate and fires onPageSelected if that differs from the current item, and that position should win. After the conditional I call updateTabLabels with getCurrentItem(), so the labels are correct at startup in both cases.

The call order needs care. addOnPageChangeListener runs inside initViews before my setCurrentItem. When the requested page is 1, the pager probably dispatches onPageSelected(1) itself, and my explicit updateTabLabels call then repeats the same colours. When the requested page is 0, no event fires, and the explicit call is the only thing that sets the colours. Calling it both ways is harmless because it only sets two colours, and it means I do not depend on exactly when the pager dispatches.

I also override onNewIntent. If the activity is ever reused, for example through a single-top launch, a new request for the downloaded page should still take effect rather than silently keeping the old page. There I call setIntent so getIntent stays current. I act only when the new intent actually carries EXTRA_START_PAGE, so a bare re-launch does not yank the user back to the main page. Then I switch with an animated scroll, mirroring the label handlers, and only when the pager is not already there. Under today's plain launches this path is probably never hit, but it costs little and keeps the behaviour consistent. It needs the android.content.Intent import.

Take a launch that carries the extra set to 1. Under the present lines the extra is ignored: the pager shows FbMainFragment and the labels keep their layout colours. Under the new lines resolveStartPage returns 1 and the pager opens on FBDownloadedFragment. faceb becomes black and download becomes textSecondary, the same colours that tapping the download label produces today.

Now take a launch with the extra set to 5, or with no extra at all, as MainActivity sends it. Both resolve to PAGE_MAIN, so the pager stays on 0 and setCurrentItem does not change the item. updateTabLabels(0) then makes faceb textSecondary and download black. The only difference a current caller can notice is that explicit colouring at startup. If the layout already declares those colours, which seems likely, nothing visible changes for them.

The rest stays as it is. The back button, the open-app row and setLocale keep their behaviour, and the locale is still applied before inflation. onDestroy still clears pageChangeListener, and the new helpers do not touch it. The click handlers keep their "only switch if not already there" guard and their smooth scroll; they just compare against the named constants. The new extra key is a fresh string local to the app's own intents, so it touches no stored data or server contract.

A test should pin down four things. First, an intent with EXTRA_START_PAGE set to PAGE_DOWNLOADED opens with facevp on item 1 and the labels coloured for page 1. Second, a missing extra, and values such as 5 or -1, all leave the pager on item 0 with faceb in textSecondary. Third, a recreation with a saved state does not force the page back to the extra's value. Fourth, onNewIntent with the extra moves the pager, while onNewIntent without it leaves the current page alone. The existing MainActivityTest only checks which activity class is launched, so it keeps passing with the plain intent.

@@ -6,6 +6,7 @@
  */
 package com.weldanex.attviddown.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
     ActivityFacebookBinding binding;
     AppLangSessionManager appLangSessionManager;
 
+    /** Page index of FbMainFragment in the pager. */
+    public static final int PAGE_MAIN = 0;
+    /** Page index of FBDownloadedFragment in the pager. */
+    public static final int PAGE_DOWNLOADED = 1;
+    /**
+     * Optional int extra choosing the page shown when the activity starts. A missing or
+     * out-of-range value falls back to PAGE_MAIN.
+     */
+    public static final String EXTRA_START_PAGE = "com.weldanex.attviddown.extra.START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_facebook);
         Utils.createFileFolder();
         initViews();
+        // A fresh start honours EXTRA_START_PAGE; after recreation the pager's own saved state
+        // decides the page instead.
+        if (savedInstanceState == null) {
+            binding.facevp.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+        updateTabLabels(binding.facevp.getCurrentItem());
     }
 
 
@@ -55,8 +72,8 @@
 
 
     private void initViews() {
-        // List order fixes the page indices that the label click handlers and onPageSelected
-        // compare against.
+        // List order fixes the page indices; PAGE_MAIN and PAGE_DOWNLOADED must match it, since
+        // the label click handlers, onPageSelected and EXTRA_START_PAGE all rely on them.
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
         FbMainFragment fbMainFragment = new FbMainFragment();
         FBDownloadedFragment fragment = new FBDownloadedFragment();
@@ -71,15 +88,15 @@
             Utils.OpenApp(FacebookActivity.this, "com.facebook.katana");
         });
         binding.faceb.setOnClickListener(view -> {
-            // Switches only when page 0 is not already showing; the true argument animates the
+            // Switches only when PAGE_MAIN is not already showing; the true argument animates the
             // scroll.
-            if (binding.facevp.getCurrentItem() != 0) {
-                binding.facevp.setCurrentItem(0, true);
+            if (binding.facevp.getCurrentItem() != PAGE_MAIN) {
+                binding.facevp.setCurrentItem(PAGE_MAIN, true);
             }
         });
         binding.download.setOnClickListener(view -> {
-            if (binding.facevp.getCurrentItem() != 1) {
-                binding.facevp.setCurrentItem(1, true);
+            if (binding.facevp.getCurrentItem() != PAGE_DOWNLOADED) {
+                binding.facevp.setCurrentItem(PAGE_DOWNLOADED, true);
             }
         });
     }
@@ -92,10 +109,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page's label gets textSecondary and the other gets black; for example,
-            // position 1 makes faceb black and download textSecondary.
-            binding.faceb.setTextColor(ContextCompat.getColor(FacebookActivity.this, position == 0 ? R.color.textSecondary : R.color.black));
-            binding.download.setTextColor(ContextCompat.getColor(FacebookActivity.this, position == 1 ? R.color.textSecondary : R.color.black));
+            updateTabLabels(position);
         }
 
 
@@ -114,6 +128,37 @@
         res.updateConfiguration(conf, dm);
     }
 
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MAIN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        if (page != PAGE_MAIN && page != PAGE_DOWNLOADED) {
+            return PAGE_MAIN;
+        }
+        return page;
+    }
+
+    private void updateTabLabels(int position) {
+        // The selected page's label gets textSecondary and the other gets black; for example,
+        // position 1 makes faceb black and download textSecondary.
+        binding.faceb.setTextColor(ContextCompat.getColor(FacebookActivity.this, position == PAGE_MAIN ? R.color.textSecondary : R.color.black));
+        binding.download.setTextColor(ContextCompat.getColor(FacebookActivity.this, position == PAGE_DOWNLOADED ? R.color.textSecondary : R.color.black));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage(intent);
+            if (binding.facevp.getCurrentItem() != page) {
+                binding.facevp.setCurrentItem(page, true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
